The no-annual-inspection dialog accepts a submit with neither an explanation nor a photo, so a work order can be marked with nothing that says why. Screens that need a justification should be able to ask the dialog to insist on at least one of the two and to tell the user what is missing. Screens that do not ask for this must keep today's behaviour.

Tapping btnRight goes straight to activity.onStartLoad() and then launches the request, without looking at what the user has entered. The comment above the workOrderCode entry says openly that a request can carry only the work order code when both other fields are empty. That is a deliberate allowance, but a screen that needs a reason for the skipped inspection has no way to withdraw it. The only hook next to it, submitSuccessListener, runs after a successful submit, which is too late.

I want this to be a choice for the caller, not a new rule for everyone. OrderListDetailActivity builds the dialog with only the activity and the work order code, and it should keep compiling and behaving as it does now. A public property, contentRequired, that defaults to false fits beside submitSuccessListener and leaves the constructor alone. Because the property is read inside the click handler, a caller can set it at any time before the tap, and I do not depend on when the base class runs initView.

The check belongs before activity.onStartLoad(). If it sat inside the launched block, a refused submit would already have started the loading state and would need its own path to end it. Returning from the click listener first means that no loading state starts, no request is sent and the dialog stays open with its input. A short Toast says that an explanation or an image is needed. I prefer that to disabling btnRight, because a disabled button gives no reason and would have to follow changes in both the text and the image.

Either field is enough, so the submit is refused only when both are missing. For the text I use isBlank(), since a few spaces explain nothing. For example, with the input "   " and no image, the present handler starts loading and launches the request. The new handler does the same while contentRequired is false, but with contentRequired set to true it shows the Toast and returns. With an empty input and an image present, the submit goes ahead under both settings. An image that is still uploading probably leaves uploadImgView.img empty, in which case the user gets the message and can tap again once the upload has finished; that still has to be checked on a device.

The comment about a request carrying only the work order code is no longer true in every case, so it has to name the new condition, and the header should describe the option as well. A test should pin down that the default still submits with both fields empty. With contentRequired on, it should check that empty and whitespace-only input without an image neither calls onStartLoad nor reaches saveNoAnnualInspection, and that text alone or an image alone is accepted.

@@ -3,9 +3,12 @@
  * the work order code to saveNoAnnualInspection. The left button only dismisses the dialog.
  * Submitting shows the activity's loading state and ends it on either outcome. Only a successful
  * submit calls submitSuccessListener and closes the dialog.
+ * Both inputs may be left empty by default. With contentRequired set, a submit that has neither
+ * an explanation nor an image is refused with a message, and nothing is sent.
  */
 package com.velrinix.onecar.order.widget.dialog
 
+import android.widget.Toast
 import com.velrinix.onecar.common.widget.view.uploadImage.UploadImageBuilder
 import com.velrinix.onecar.core.activity.CoreActivity
 import com.velrinix.onecar.core.dialog.BaseTitleBindingDialog
@@ -25,6 +28,12 @@
     private val workOrderCode: String = code
     var submitSuccessListener: (() -> Unit)? = null
 
+    /**
+     * When true, the user has to give an explanation or an image before submitting; either one is
+     * enough. It is read on each click of the submit button, so it can be set at any time before.
+     */
+    var contentRequired: Boolean = false
+
     override fun initView() {
         setTitle("无法年检说明")
         binding.run {
@@ -41,6 +50,15 @@
                 dismiss()
             }
             btnRight.setOnClickListener {
+                // Checked before the loading state starts, so a refused submit has nothing to undo.
+                // Text made only of whitespace does not count as an explanation.
+                if (contentRequired
+                    && etInput.text.isBlank()
+                    && StringUtils.isEmptyString(uploadImgView.img)
+                ) {
+                    Toast.makeText(activity, "请填写说明或上传图片", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 activity.onStartLoad()
                 launchUi {
                     handleRequest {
@@ -58,7 +76,7 @@
                               it["photos"] = arrayListOf(uploadImgView.img)
                             }
                             // Always included, so a request can carry only the work order code
-                            // when both other fields are empty.
+                            // when both other fields are empty and contentRequired is false.
                             it["workOrderCode"] = workOrderCode
 
                         })
